When a login is expected to fail, the account test steps only compare the toast text. A login screen that shows the error but still closes and opens Home would pass. The Home intent it left behind could even satisfy the next successful login's check. A refused login should be checked fully.

Today `onlyTheNewPasswordLogsIn` calls `tryLogIn(PHONE, old)` and then only checks that `toast()` equals "用户名或密码错误". Then it calls `logIn(PHONE, now)`. `tryLogIn` waits until the login screen is finishing or its wait dialog is gone, so it returns in both the success and the failure case. `logIn` takes the next started activity from the application's queue and expects it to be Home with `loginType` 1. If a refused login still finished and queued a Home intent, that stale intent would be the one `logIn` reads for the new password. The old password would then look refused while really logging in, and the test would pass.

I want one step that states what a refusal means. The login screen shows the message, stays open and starts nothing. I make it a helper next to `tryLogIn` and `logIn` and return the `LoginActivity`, so a login test can use it in place of `tryLogIn` followed by a toast check. `onlyTheNewPasswordLogsIn` switches to it, which tightens every password-change and reset test that goes through it. I could instead add the extra assertions to `refuses`, but `refuses` serves every screen's button, and some of those may legitimately finish or start something after the toast. The login refusal is the case I can state exactly.

The toast comparison stays first, so a wrong message still fails the way it does now. `assertNull` on the next started activity assumes the queue is empty before the refused attempt. That should hold: `logIn` right after it already relies on the first queued intent being Home, so anything queued earlier would break today's tests too. The two new assertions need `assertFalse` and `assertNull`, which are imported from JUnit's `Assert` like the others.

Example: after a change from "abc123" to "chg_pw7", the attempt with "abc123" passes today whenever the toast reads "用户名或密码错误", even if the screen finished. With the new step it also fails with "the login screen closed" or "a screen was opened".

@@ -1,6 +1,8 @@
 package com.caltario.immunization.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +86,18 @@
         assertEquals(1, home.getIntExtra("loginType", -1));
     }
 
+    /** Tries to log in and checks the login screen refuses: it shows the message, stays open and opens nothing. */
+    protected static LoginActivity refusedLogIn(String phone, String password, String message) {
+        LoginActivity login = tryLogIn(phone, password);
+        assertEquals(message, toast());
+        assertFalse("the login screen closed", login.isFinishing());
+        assertNull("a screen was opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return login;
+    }
+
     /** After a password change: the old password is refused and the new one logs in. */
     protected static void onlyTheNewPasswordLogsIn(String old, String now) {
-        tryLogIn(PHONE, old);
-        assertEquals("用户名或密码错误", toast());
+        refusedLogIn(PHONE, old, "用户名或密码错误");
         logIn(PHONE, now);
     }
 
